Saving a vehicle reads the car back from the server before the screen closes. If that read fails, for instance because the connection drops right after the save, the whole operation fails: no update event, no toast, and the edit screen stays open as though nothing had been saved. The user is led to save again for no reason.

A failed read-back should no longer undo the outcome of a save. The event, toast and closing should happen as usual, with the locally stored car left as it is. A successful read-back must still be stored, and a cancelled one must still stop the sequence.

The continuation picks one step from its action code. Code 1 takes the car number from the activity and returns the task of AuthApi.getVehicle directly. The default branch then takes the result as an ApiResponse, stores its CarData, posts event 4098, shows the toast and finishes the activity. UpdateVehicleClickListener chains code 1 with onSuccessTask and code 2 with onSuccess on the UI executor, so the final branch runs only if the vehicle request itself succeeds.

That is the cause of the problem. Code 1 never looks at the task it is given; it only asks for the vehicle by number. The step before it is probably the request that sends the edited car, and since onSuccessTask runs only after success, the server has most likely accepted the change by the time code 1 starts. The read-back only refreshes the local copy, yet its fault travels down the chain exactly as a failed save would, and every closing action is skipped with it.

Take a car numbered "12A3456" whose save succeeds. If getVehicle then faults with an IOException, the present code returns that faulted task, the default branch is never called, and the activity stays open with no toast and no event. With the new lines the same fault becomes a completed task with a null result. The default branch runs, skips updateCar, posts 4098, shows toast 2131886958 and finishes. If getVehicle succeeds with a response holding a CarData, both versions store that CarData and then do the same three things in the same order.

I want the recovery to sit on the vehicle request alone, inside code 1. Changing how the listener chains the steps, say by using a continuation that also runs on failure, would let a real save failure reach the closing branch and tell the user that it worked. Wrapping only the getVehicle task keeps the two kinds of failure apart: anything that goes wrong earlier still never reaches code 1, and only the read-back is forgiven. It also leaves the listener untouched, because code 1 still returns a Task, as onSuccessTask requires.

The other question is what to store when there is no fresh copy. The activity's own carData is within reach and tempting, but I don't know that it carries every edited field, nor that it matches what the server settled on. Writing it could put wrong values into the repository under the appearance of a fresh read. Leaving the stored record alone is the safer choice. The cost is that local screens may show the old values until the car is next fetched, which is still better than inviting a second save of the same data.

I keep the event in that case too. A receiver of 4098 probably reloads something; if it goes to the server it picks up the new values, and if it reads the repository it finds the older record and loses nothing. What the receivers really do still has to be checked, but posting matches the rule that the save went through, so all the outward signs of a save should appear together.

Cancellation needs separate care. In Bolts a cancelled task is not faulted, so the recovery tests isFaulted and hands every other finished task on unchanged. A cancelled request therefore stays cancelled and the closing branch still doesn't run, as today. Recovering from every fault rather than only from network exceptions is deliberate: whether the response is lost, refused or unreadable, it says nothing against the save that came before it. An exception thrown by getVehicle before it returns a task is outside this and still fails the step.

Null now has a meaning in the default branch: there is no response to store. If getVehicle ever completed successfully with a null result, the present code would hit a NullPointerException on getData, and the new code would treat it like a lost read-back, which fits the same reasoning. A response that exists but holds no CarData is still passed to updateCar exactly as before; I don't want to settle that case here. The class comment also has to change, since it says that code 1 hands over the request's own task and that the last step always stores a vehicle.

A test should drive code 1 with a getVehicle task that faults and check that the returned task completes without error and with a null result. The same setup with a cancelled task should stay cancelled, and with a successful one should yield the same response object. For the closing step, a null result should leave the repository untouched while the event, the toast and finish each happen once, and a real response should still be stored before the event goes out.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation for UpdateVehicleActivity whose action code selects one step. Code 0 handles
  * the photo menu choice. Code 1 requests the vehicle for the activity's car number and returns
- * that task to the next step. Any other code stores the fetched vehicle, posts event 4098, shows a
- * toast and closes the activity.
+ * a task for the next step. The save is already done by then, so a failed request ends that task
+ * with a null result instead of an error. Any other code stores the fetched vehicle, if there is a
+ * response, then posts event 4098, shows a toast and closes the activity.
  */
 package app.callback2;
 
@@ -36,9 +37,14 @@
             default: {
                 a.getClass();
                 // The unchecked cast assumes the previous step returned an ApiResponse holding
-                // CarData.
-                CarData carData = ((ApiResponse<CarData>) t.getResult()).getData();
-                CarRepository.updateCar(carData);
+                // CarData, or null when the saved car could not be read back.
+                ApiResponse<CarData> response = (ApiResponse<CarData>) t.getResult();
+                // Without a response the stored car stays as it is. The activity's own carData is
+                // not stored in its place, as it may differ from what the server holds.
+                if (response != null) {
+                    CarData carData = response.getData();
+                    CarRepository.updateCar(carData);
+                }
                 MessageEvent.post(4098);
                 a.showToast(2131886958);
                 a.finish();
@@ -47,7 +53,9 @@
 
             case 1: {
                 String carNum = a.carData.getCarNum();
-                return AuthApi.getVehicle(carNum);
+                // The save before this step went through, so a lost read-back must not look like
+                // a failed save.
+                return recoverFailedFetch(AuthApi.getVehicle(carNum));
             }
 
             case 0: {
@@ -81,4 +89,20 @@
         }
     }
 
+    /**
+     * Returns a task that ends like the given request, except that a failed request gives a null
+     * result. A cancelled request stays cancelled, so the steps after it still do not run.
+     */
+    private static Task recoverFailedFetch(Task fetch) {
+        return fetch.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task finished) {
+                if (finished.isFaulted()) {
+                    return Task.forResult(null);
+                }
+                return finished;
+            }
+        });
+    }
+
 }
